The top indicator style only works for a fixed tab row, and even there the bar is misplaced. It is shifted up by a constant 48dp, so its position depends on how tall the tabs are: on a 48dp row it falls just above the row, and on taller tabs it cuts through the content. Screens with many tabs have no scrolling version at all.

The bar should sit on the top edge of the row, just inside it, for any tab height. Callers should also be able to choose `Tabs.Type.ScrollableTopIndicator` for a scrolling row with the same bar. Existing types stay selectable as they are.

The bar in `TopIndicator` gets its vertical position from two steps that know nothing about each other. According to its KDoc, `tabIndicatorOffset` pins the bar to the bottom of the row, and then `.offset(y = (-48).dp)` lifts it by a fixed amount. The bar's height is 2dp. Nothing in that chain reads the real height of the row, so the result is right only for one particular height.

That height is not even the one the comment names. On a 48dp row, a 2dp bar pinned to the bottom has its top edge at 46dp. Shifting it by -48dp puts the top edge at -2dp, so the bar covers the strip from -2dp to 0dp. That is just above the row rather than at the top of it, and the row's surface probably clips it there. The constant gives exactly 0dp only when the row is 50dp tall.

Taller tabs fail in the other direction, which the comment already admits. On a 72dp row, a usual height for a tab with both an icon and a label, the bottom-pinned bar starts at 70dp. After the shift it covers 22dp to 24dp, so it is drawn across the tab's content about a third of the way down.

The other gap is in `Tabs.Type`. It offers `Fixed`, `TopIndicator` and `Scrollable`, so the bar style and the scrolling style exclude each other. A screen with more tabs than fit the width has to give up the bar or squeeze the tabs. The two needs belong together, because a scrolling row clips its content, and a bar placed at -2dp would most likely never show there.

I therefore fix the position first, inside `TopIndicator` itself. The box takes all the space it is offered with `fillMaxSize()`, and `wrapContentHeight(Alignment.Top)` then lets the 2dp bar keep its own height and holds it at the top. Material measures the indicator slot with the row's full width and height, so the height on offer is the row's real height, and no constant has to match it.

This also works together with `tabIndicatorOffset`, which is the part I want to be sure of. That modifier sets the bar's width and horizontal position, and it aligns its content to the bottom of the row. It relaxes the minimum height but leaves the maximum in place. Content that fills the maximum height is as tall as the row, so aligning it to the bottom or to the top makes no difference, and the inner top alignment decides where the bar goes.

With the new chain, the 48dp row gives a box from 0dp to 48dp with the bar from 0dp to 2dp. The 72dp row gives a box from 0dp to 72dp, and the bar again covers 0dp to 2dp. A 50dp row, where the old shift happened to be correct, keeps the bar exactly where it is today.

One alternative is to turn the 48dp into a parameter and let each caller pass its tab height. That keeps the coupling and moves the arithmetic to every screen, and it breaks as soon as a label wraps or the font scale makes a tab taller. Another is to write a replacement for `tabIndicatorOffset` that aligns to the top. That would mean copying its width and position animation only to change one alignment, so I prefer to keep the library modifier and let the bar fill the height.

For the scrolling version I add `ScrollableTopIndicator` to the enum rather than a Boolean parameter on `Tabs`. The function already chooses its appearance through `type`, and a flag would raise the question of what it means together with `Fixed` or `TopIndicator`. A new parameter placed before the `tabs` lambda could also disturb callers that pass their arguments by position. I put the new constant last, so the existing constants keep their ordinals.

The new branch calls `ScrollableTabRow` with the shared `indicator` lambda, a transparent background and zero edge padding. The transparent background means `containerColor` has no effect for this type, which matches how the `TopIndicator` type treats it. That could surprise somebody who sets the color explicitly, so the `containerColor` documentation now says so. The bar still reads `LocalContentColor.current`, which the row sets from `contentColor`.

With the new branch every constant has its own case, so the `when` no longer needs an `else`. The present `else` draws nothing and says nothing, which is a poor answer for an enum that is growing: a forgotten type would show up as an empty space on a screen. Without it, the compiler can point out a missing case. The cost is that an exhaustive `when` over `Tabs.Type` elsewhere in the program would need the new constant too, and that still has to be checked.

`TopIndicator` is public, so its behavior outside this function matters as well. Its signature stays the same, and inside any tab row's indicator slot it simply lands in the right place. Used on its own in an ordinary layout, however, it would now take all the height offered instead of 2dp. I consider that acceptable for a composable that only makes sense in an indicator slot, and its KDoc states that it fills the height it is given.

The larger box does not get in the way of touches, because it has no pointer handling of its own and only paints the 2dp strip. One requirement remains: the selected index is looked up among the laid-out tabs, so an index outside that range still throws for both bar types. I keep that contract rather than silently hiding the bar, and I state it in the documentation of `selectedTabIndex`, because a scrolling row is more likely to be filled from a list whose length changes.

A UI test should pin down the geometry instead of the modifier chain. It can render the `TopIndicator` type with 48dp tabs and with 72dp tabs, capture the row, and check that the bar's color fills the top 2dp of the selected tab and appears nowhere below that. The same check belongs on `ScrollableTopIndicator`, with enough tabs to overflow the width and a selected tab that has to be scrolled into view, so that the horizontal position is covered too.

@@ -4,9 +4,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TabPosition
@@ -16,6 +15,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,9 +28,13 @@
  *
  * @param modifier Modifier for composing the tabs.
  * @param type The type of tabs display. See [Tabs.Type].
- * @param selectedTabIndex The index of the tab that is currently selected.
+ * @param selectedTabIndex The index of the tab that is currently selected. The types with a top
+ * indicator look this index up among the laid-out tabs, so it must be valid for them.
  * @param containerColor The color of the tab container. Defaults to [DSColorsV2.backgroundPage].
+ * Ignored by [Tabs.Type.TopIndicator] and [Tabs.Type.ScrollableTopIndicator], whose rows are
+ * transparent.
  * @param contentColor The color of the tab content. Defaults to [DSColorsV2.textNormal].
+ * The types with a top indicator also use it for the bar.
  * @param tabs Composable for the contents of the tab.
  */
 @Composable
@@ -42,7 +46,9 @@
     contentColor: Color = DSColorsV2.textNormal,
     tabs: @Composable () -> Unit,
 ) {
-    // Indicator drawn above the selected tab, used by the TopIndicator type
+    // Bar on the top edge of the selected tab, shared by the TopIndicator and
+    // ScrollableTopIndicator types. tabIndicatorOffset gives it the width and horizontal position
+    // of the tab, and TopIndicator itself keeps it at the top.
     val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
         TopIndicator(
             color = LocalContentColor.current,
@@ -96,9 +102,19 @@
                 )
             }
 
-            else -> {
-                // Any other type draws no tab row at all.
-                Unit
+            // Combines the scrolling row with the bar of TopIndicator. Like that type, the row is
+            // transparent and ignores containerColor.
+            Tabs.Type.ScrollableTopIndicator -> {
+                ScrollableTabRow(
+                    modifier = modifier
+                        .wrapContentHeight(),
+                    selectedTabIndex = selectedTabIndex,
+                    backgroundColor = Color.Transparent,
+                    contentColor = contentColor,
+                    edgePadding = 0.dp,
+                    indicator = indicator,
+                    tabs = tabs
+                )
             }
         }
     }
@@ -106,15 +122,23 @@
 
 
 /**
- * tabIndicatorOffset pins this bar to the bottom of the row. The -48dp shift lifts the 2dp bar to
- * the top of a 48dp-tall tab. With taller tabs it would land inside the tab instead.
+ * Bar that marks the selected tab along the top edge of a tab row. Meant for the indicator slot of
+ * a fixed or scrollable row.
+ *
+ * It fills the height it is given, which in an indicator slot is the height of the row, and draws
+ * the 2dp bar at the top of that space. The bar therefore stays on the top edge for any tab height,
+ * even though tabIndicatorOffset aligns its content to the bottom of the row.
+ *
+ * @param color The color of the bar.
+ * @param modifier Modifier that sets the width and horizontal position, usually
+ * tabIndicatorOffset.
  */
 @Composable
 fun TopIndicator(color: Color, modifier: Modifier = Modifier) {
     Box(
         modifier
-            .fillMaxWidth()
-            .offset(y = (-48).dp)
+            .fillMaxSize()
+            .wrapContentHeight(Alignment.Top)
             .height(2.dp)
             .background(color)
     )
@@ -122,8 +146,22 @@
 
 object Tabs {
     enum class Type {
+        /** All tabs share the width of the row, with the default Material indicator. */
         Fixed,
+
+        /**
+         * All tabs share the width of the row, with a bar on the top edge of the selected tab.
+         * The row is transparent.
+         */
         TopIndicator,
-        Scrollable
+
+        /** The row scrolls horizontally, with the default Material indicator. */
+        Scrollable,
+
+        /**
+         * The row scrolls horizontally, with a bar on the top edge of the selected tab.
+         * The row is transparent.
+         */
+        ScrollableTopIndicator
     }
 }
